The device-info update request keeps a live reference to whatever list the caller passes in, so the envelope reflects the list at serialization time, not at the moment the pairs were handed over. If a caller reuses, clears or keeps filling the same list after handing it over, the request silently sends different pairs than intended, or none at all. The request should carry the pairs as they were when they were supplied. Later changes to the caller's list must not leak into it. Passing null should still produce an envelope with no pairs.

Right now updateDeviceInfo assigns the caller's list straight into mobileUpdateDeviceInfo.request.deviceInfoContent.deviceInfoList. Nothing reads the list until getSoapEnvelope hands the whole object to a Persister. So the pairs that end up under b:hid0015 are whatever the caller's list holds at serialization time. The inline comment in updateDeviceInfo even spells this out. It documents the behaviour, but the behaviour is a trap: the object looks like a request you fill once and send, yet it quietly stays wired to a list it does not own.

Here is how that goes wrong. A caller builds a list with pairs A and B, passes it in, then clears the list to reuse it for something else, and only then asks for the envelope. Today the serialized b:hid0015 holds zero c:KeyValueOfstringstring entries, and the server gets an update with no device info. If the caller instead adds a pair C before serializing, the envelope holds three entries, not the two it was given. Worse, if one list is reused to build two request objects, the first request ends up carrying the second request's pairs. With a snapshot taken at the call, all three cases serialize exactly A and B for the request they were given to.

The fix belongs in updateDeviceInfo: it should take a copy at the moment it is called. I also considered copying in getSoapEnvelope just before writing. That would do nothing, because by then the caller's later changes are already in the list. Another option is to keep the reference and tell callers not to touch the list. That only moves the burden onto every caller, and nothing enforces it. A copy at hand-over is the only point where the intended contents are known.

I want the copying to live next to the field it replaces, inside DeviceInfoContent, as a small package-private method. The outer class then simply delegates to it. DeviceInfoContent is a private nested class, so the outer class can still call it. Simple only reacts to annotated fields and methods, so an unannotated method in the holder does not change what gets serialized. I keep the field itself non-final and assign a fresh ArrayList each time, matching how the file already initializes it. Making it final and calling clear plus addAll would also work, but it gains nothing. The nearby @SuppressWarnings("CanBeFinal") suggests the file deliberately keeps these holder fields assignable.

Null needs a look. Today updateDeviceInfo(null) stores null, and because the ElementList is required = false, Simple writes no entries. With the copy, a null argument becomes an empty ArrayList. An empty inline list also writes no entries, so the serialized envelope for null stays the same: b:hid0015 with no pairs under it. Choosing an empty list over keeping null also means the holder never holds a null list after an update, which is simpler to reason about.

The copy is shallow. The KeyValueOfStringString objects are still shared with the caller, so mutating one of those objects after the call would still show up. That matches the task, which is about the list (which pairs are sent), not about freezing each pair's strings. Deep-copying would mean relying on how KeyValueOfStringString can be constructed or cloned, and I do not want to assume that here.

The one known caller builds its list, calls updateDeviceInfo, and immediately calls getSoapEnvelope without touching the list in between. Its output is therefore identical before and after this change. The method signature, its name and the return value of getSoapEnvelope stay as they are, including the empty string on a serialization failure. Calling updateDeviceInfo a second time still replaces the pairs rather than appending to them.

Some comments become false and need mending. The class header says updateDeviceInfo "supplies the list", and the comment inside updateDeviceInfo says it stores the caller's list itself so later changes still appear. Both now need to say that a copy is taken at the call. The comment on the mobileUpdateDeviceInfo field, about serializing before any update giving no pairs, remains true because the initial empty list is untouched.

A test should build a list with two pairs, pass it in, then clear the original list and check that the envelope still contains two c:KeyValueOfstringstring entries. A second case adds a pair to the original after the call and expects the count to stay at two. A third passes null and expects b:hid0015 with no entries. A fourth reuses one list for two request objects and checks that each envelope carries its own pairs.

@@ -1,9 +1,9 @@
 /*
  * Builds a SOAP envelope carrying a list of device-info key/value pairs. Three nested holder
  * classes mirror the element nesting Envelope/Body/hid0013/request/b:hid0015, and the pairs are
- * written as repeated entries at the innermost level. updateDeviceInfo supplies the list, and
- * getSoapEnvelope then serializes everything to a string, returning an empty string if that
- * throws.
+ * written as repeated entries at the innermost level. updateDeviceInfo takes a copy of the
+ * pairs, so the envelope carries them as they were at that call, and getSoapEnvelope then
+ * serializes everything to a string, returning an empty string if that throws.
  */
 package com.garvira.android.app.ebridge.models.serverRequestEnvelopes;
 
@@ -53,13 +53,23 @@
 		 */
 		@SuppressWarnings("FieldCanBeLocal")
 		@ElementList(entry = "c:KeyValueOfstringstring", inline = true, required = false) List<KeyValueOfStringString> deviceInfoList = new ArrayList<>();
+
+		/**
+		 * Replaces the held pairs with a copy of the given ones, so that later changes to the
+		 * caller's list do not reach the envelope. A null list leaves no pairs. The copy is
+		 * shallow: the pair objects themselves are still shared with the caller.
+		 */
+		void replaceDeviceInfo(List<KeyValueOfStringString> pairs)
+		{
+			deviceInfoList = pairs == null ? new ArrayList<KeyValueOfStringString>() : new ArrayList<>(pairs);
+		}
 	}
 
 	public void updateDeviceInfo(List<KeyValueOfStringString> deviceInfoList)
 	{
-		// Stores the caller's list itself, not a copy, so changes made to that list before
-		// serialization still appear in the envelope.
-		mobileUpdateDeviceInfo.request.deviceInfoContent.deviceInfoList = deviceInfoList;
+		// Takes a snapshot of the caller's list, so the envelope carries the pairs as they were
+		// at this call even if the caller reuses, clears or extends that list before serialization.
+		mobileUpdateDeviceInfo.request.deviceInfoContent.replaceDeviceInfo(deviceInfoList);
 	}
 
 	public String getSoapEnvelope(){
